Crosshair label pills get cut off or spill over the plot edges when the crosshair is near a border. The date pill is always centred on the crosshair's x. Near the left or right edge of the plot, half of it lands outside the plot. The value pill is always centred on the crosshair's y, so near the top or bottom edge it crosses out of the plot. This happens whether the labels are drawn inside or outside the plot.

Both pills should stay fully inside the plot's extent along the line they mark, so labels stay readable at the edges. Everything else should look the same as today.

Today drawCursorLabels draws the crosshair dot and two lines, then two label pills: the date text (labelX) and the value text (labelY). It has four anchor-dependent placements, each written out twice, once for labels outside the plot (host.isShowValues()) and once for labels inside it. Every one of the eight branches builds its own RectF, draws the round rect, switches the paint to black and draws the text. Between the Y and X label, the paint is switched back to the highlight colour by hand.

The problem is in how the pills sit along the crosshair. Every X-label pill is centred on highlightPoint.x: its horizontal span is highlightPoint.x - textWidthX / 2 - 10f to highlightPoint.x + textWidthX / 2 + 10f. Every Y-label pill is centred on highlightPoint.y, spanning highlightPoint.y - 10f - textSize / 2 to highlightPoint.y + 10f + textSize / 2. The only guard is that the crosshair point itself lies inside plotRect. So when the crosshair is a few pixels from an edge, half the pill hangs over it. Inside the plot, that half is drawn across the axis area. Outside the plot, it runs past the end of the axis band.

Take plot left 100, right 600, top 50, bottom 400, a text size of 20 and a date label 60 px wide, with the crosshair at x = 590. The X pill spans 550 to 630, so 30 px lie beyond the plot's right edge. If the crosshair is at y = 55, the Y pill spans 35 to 75 vertically, 15 px above the top edge. A crosshair at the very first or last bar is a normal place to hover, so this shows up whenever someone inspects the edge bars.

The fix I want is small in concept. Each pill keeps its position across the crosshair line exactly as now: the same band beside the plot, the same edge inside it. But along the line it follows, its start is clamped into the plot's range. For the X label that range is plotRect.left to plotRect.right. For the Y label it is plotRect.top to plotRect.bottom. Both the outside and inside layouts use the same clamped values, because in both cases the pill follows the crosshair along the same axis, and the axis bands beside the plot are as long as the plot.

Clamping is easiest to state on the pill's start and length. If start + length exceeds max, start becomes max - length. Then, if start is below min, start becomes min. Applying the lower bound last means that a pill longer than the whole plot gets pinned to the top or left edge. It then overflows only on the far side, and its text start stays visible, which is the readable choice for left-to-right text. One private static helper, clampStart, holds this rule. The Y label's centre then comes from clamping highlightPoint.y - textSize / 2 - 10f with length textSize + 20f and adding back textSize / 2 + 10f. The X label's text start comes from clamping highlightPoint.x - textWidthX / 2 - 10f with length textWidthX + 20f and adding back 10f.

Looking at the eight branches, they all share one shape. The pill is the text rectangle plus 10 px on every side. The text starts 10 px inside the pill's left edge, and the baseline sits half a text size below the pill's vertical centre. I checked each branch against that. The outside X pill for bottom anchors has top plotRect.bottom + (W - ts) / 2 - 10, so its centre is plotRect.bottom + W / 2, and its baseline plotRect.bottom + (W + ts) / 2 is that centre plus ts / 2. The inside X pill for bottom anchors spans plotRect.top to plotRect.top + ts + 20 with baseline plotRect.top + ts + 10, so its centre is plotRect.top + ts / 2 + 10. The inside Y pill for right anchors spans plotRect.left to plotRect.left + textWidthY + 20 with its text at plotRect.left + 10.

So I can describe every pill by its text start, text width and vertical centre, and draw it through one private helper, drawLabelPill. The helper sets the pill colour, draws the round rect with the same 10f radii, switches to black and draws the text. Clamping then means feeding clamped numbers into one place instead of repeating the maths in eight rectangles.

This also removes the manual "restore the pill colour" step between labels, since the helper takes the pill colour as an argument. The paint still ends black after the second label, just as the last drawText leaves it today. The fill style set before the labels stays on the paint as before.

I considered clamping inside each existing branch and keeping the eight RectF expressions. That would add the same min/max arithmetic to every branch. It would also leave the branches out of step the next time someone touches one of them. I also considered skipping labels that do not fit instead of moving them, but a pill that vanishes near the edge is worse than one that slides a little off-centre from the crosshair line. The crosshair lines and dot still mark the exact point.

The decision between left and right, or top and bottom, keeps the same conditions: right anchors or bottom anchors as today. Each branch now only computes where the Y text starts or where the X pill's centre lies. The outside positions keep using renderer.getHeight() for the Y band and renderer.getWidth() for the X band. I write the X band centre as renderer.getWidth() / 2f so that an integer width never truncates. That matches the current float arithmetic, where the subtraction of the text size already forces float division. The existing comment with the worked example still holds: plot right 600, band height 80 and text width 40 still put the text at 620 and the pill at 610 to 670, because the clamp only moves the Y pill vertically.

With the new lines and the earlier numbers, the X pill's start is 550 with length 80, and 630 exceeds 600, so the start becomes 520. The text starts at 530 and the pill spans 520 to 600, flush with the right edge. The Y pill's start is 35, below the top of 50, so it becomes 50. The centre is 70, the pill spans 50 to 90 and the baseline is 80. With the crosshair well inside the plot, say x = 300 and y = 200, nothing moves: the X pill spans 260 to 340 and the Y pill spans 180 to 220, exactly as today.

Some edge cases remain. Inside the plot, both pills can now hug the same corner: say the Y label on the left edge and the X label on the top edge, with the crosshair near the top-left. They may overlap there, just as they could already overlap when the crosshair sat near a corner. I leave that alone, because it is a separate layout question. Nothing changes for the crosshair dot, the two lines, the text size or the decision whether to draw at all. The method's doc comment and the file header get a sentence saying that pills stay inside the plot along their crosshair line.

A test should pin down clampStart for the three cases: fully inside, overflowing the far edge, and longer than the range, where it pins to min. It should also check, through a recording canvas, that for a crosshair one pixel inside each edge every drawn round rect lies within the plot bounds along its axis. For a central crosshair, the rectangles and text positions should equal the values the current eight branches produce.

@@ -3,7 +3,8 @@
  * set through setHost, which supplies the layout, bars, colours and flags. drawAt hands drawing to
  * a subclass's drawSeries. While drawing, the subclass records cursor labels and points through
  * setCursorData. drawCursorLabels then reads those fields to draw the crosshair and its label
- * pills, so it must run after a drawSeries pass. drawPriceAxis draws a reference line and price
+ * pills, keeping each pill inside the plot along the crosshair line it marks, so it must run
+ * after a drawSeries pass. drawPriceAxis draws a reference line and price
  * tag at price when mode is 0. formatDate turns a bar's date and time into an axis label that
  * depends on the period.
  */
@@ -83,7 +84,9 @@
 
     /**
      * Uses the labels and points stored by the last setCursorData call. Nothing is drawn unless
-     * the host is highlighted and the crosshair point lies inside the plot.
+     * the host is highlighted and the crosshair point lies inside the plot. Near an edge, the date
+     * pill slides left or right and the value pill slides up or down so they stay inside the
+     * plot's extent instead of staying centred on the crosshair.
      */
     public void drawCursorLabels(final Canvas canvas, final Paint paint) {
 
@@ -114,7 +117,17 @@
             textWidthX = paint.measureText(labelX);
             textWidthY = paint.measureText(labelY);
             paint.setStyle(Paint.Style.FILL);
-
+            float textSize = paint.getTextSize();
+
+            // Every pill is its text plus 10 px of padding on each side. Along the crosshair line
+            // it follows, a pill is pushed back inside the plot when the crosshair is too close to
+            // an edge: the Y label's pill stays between plotRect.top and plotRect.bottom, and the
+            // X label's pill between plotRect.left and plotRect.right. A pill longer than the plot
+            // is pinned to the top or left edge.
+            float yLabelCenter = clampStart(highlightPoint.y - textSize / 2 - 10f, textSize + 20f, plotRect.top, plotRect.bottom) + textSize / 2 + 10f;
+            float xLabelLeft = clampStart(highlightPoint.x - textWidthX / 2 - 10f, textWidthX + 20f, plotRect.left, plotRect.right) + 10f;
+            float yLabelLeft;
+            float xLabelCenter;
 
             // Labels drawn outside the plot area
             if (host.isShowValues()) {
@@ -122,65 +135,70 @@
                 // on the right for right anchors, otherwise on the left. Example: plot right 600,
                 // height 80, text width 40: the text starts at 620, and the pill spans 610 to 670.
                 if (anchor == MLChart.Anchor.TOPRIGHT || anchor == MLChart.Anchor.BOTTOMRIGHT) {
-                    RectF rectF = new RectF(plotRect.right + (renderer.getHeight() - textWidthY) / 2 - 10f, highlightPoint.y - 10f - paint.getTextSize() / 2, plotRect.right + (renderer.getHeight() + textWidthY) / 2 + 10f, highlightPoint.y + 10f + paint.getTextSize() / 2);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelY, plotRect.right + (renderer.getHeight() - textWidthY) / 2, highlightPoint.y + paint.getTextSize() / 2, paint);
+                    yLabelLeft = plotRect.right + (renderer.getHeight() - textWidthY) / 2;
                 } else {
-                    RectF rectF = new RectF(plotRect.left - (renderer.getHeight() + textWidthY) / 2 - 10f, highlightPoint.y - 10f - paint.getTextSize() / 2, plotRect.left + (textWidthY - renderer.getHeight()) / 2 + 10f, highlightPoint.y + 10f + paint.getTextSize() / 2);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelY, plotRect.left - (renderer.getHeight() + textWidthY) / 2, highlightPoint.y + paint.getTextSize() / 2, paint);
+                    yLabelLeft = plotRect.left - (renderer.getHeight() + textWidthY) / 2;
                 }
-                // The pill colour is restored here because the Y label's text left the paint
-                // black.
-                paint.setColor(highlightColor);
+                drawLabelPill(canvas, paint, labelY, yLabelLeft, textWidthY, yLabelCenter, highlightColor);
                 // The X label sits centred in a band of renderer.getWidth() pixels below the plot
                 // for bottom anchors, otherwise above it. Pills keep 10 px of padding around the
                 // text.
                 if (anchor == MLChart.Anchor.BOTTOMLEFT || anchor == MLChart.Anchor.BOTTOMRIGHT) {
-                    RectF rectF = new RectF(highlightPoint.x - textWidthX / 2 - 10f, plotRect.bottom + (renderer.getWidth() - paint.getTextSize()) / 2 - 10f, highlightPoint.x + textWidthX / 2 + 10f, plotRect.bottom + (renderer.getWidth() + paint.getTextSize()) / 2 + 10f);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelX, highlightPoint.x - textWidthX / 2, plotRect.bottom + (renderer.getWidth() + paint.getTextSize()) / 2, paint);
+                    xLabelCenter = plotRect.bottom + renderer.getWidth() / 2f;
                 } else {
-                    RectF rectF = new RectF(highlightPoint.x - textWidthX / 2 - 10f, plotRect.top - (renderer.getWidth() + paint.getTextSize()) / 2 - 10f, highlightPoint.x + textWidthX / 2 +10f, plotRect.top - (renderer.getWidth() - paint.getTextSize()) / 2 + 10f);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelX, highlightPoint.x - textWidthX / 2, plotRect.top - (renderer.getWidth() - paint.getTextSize()) / 2, paint);
+                    xLabelCenter = plotRect.top - renderer.getWidth() / 2f;
                 }
+                drawLabelPill(canvas, paint, labelX, xLabelLeft, textWidthX, xLabelCenter, highlightColor);
             } else {
                 // Labels drawn inside the plot area
                 if (anchor == MLChart.Anchor.TOPRIGHT || anchor == MLChart.Anchor.BOTTOMRIGHT) {
                     // Inside the plot, the Y label goes to the edge opposite the anchor's side, so
                     // a right anchor puts it on the left edge.
-                    RectF rectF = new RectF(plotRect.left, highlightPoint.y - 10f - paint.getTextSize() / 2, plotRect.left + textWidthY + 20f, highlightPoint.y + 10f + paint.getTextSize() / 2);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelY, plotRect.left + 10f, highlightPoint.y + paint.getTextSize() / 2, paint);
+                    yLabelLeft = plotRect.left + 10f;
                 } else {
-                    RectF rectF = new RectF(plotRect.right - textWidthY - 20f, highlightPoint.y - 10f - paint.getTextSize() / 2, plotRect.right , highlightPoint.y + 10f + paint.getTextSize() / 2);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelY, plotRect.right - textWidthY - 10f, highlightPoint.y + paint.getTextSize() / 2, paint);
+                    yLabelLeft = plotRect.right - textWidthY - 10f;
                 }
-                paint.setColor(highlightColor);
+                drawLabelPill(canvas, paint, labelY, yLabelLeft, textWidthY, yLabelCenter, highlightColor);
 
                 // Bottom anchors put the X label at the plot's top edge; the others put it at the
                 // bottom edge.
                 if (anchor == MLChart.Anchor.BOTTOMLEFT || anchor == MLChart.Anchor.BOTTOMRIGHT) {
-                    RectF rectF = new RectF(highlightPoint.x - textWidthX / 2 -10f, plotRect.top, highlightPoint.x + textWidthX / 2 + 10f, plotRect.top + paint.getTextSize() + 20f);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelX, highlightPoint.x - textWidthX / 2, plotRect.top + paint.getTextSize() + 10f, paint);
+                    xLabelCenter = plotRect.top + textSize / 2 + 10f;
                 } else {
-                    RectF rectF = new RectF(highlightPoint.x - textWidthX / 2 -10f, plotRect.bottom - paint.getTextSize() - 20f, highlightPoint.x + textWidthX / 2 + 10f, plotRect.bottom);
-                    canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(labelX, highlightPoint.x - textWidthX / 2, plotRect.bottom - 10f, paint);
+                    xLabelCenter = plotRect.bottom - textSize / 2 - 10f;
                 }
+                drawLabelPill(canvas, paint, labelX, xLabelLeft, textWidthX, xLabelCenter, highlightColor);
             }
         }
+    }
+
+    /**
+     * Draws one cursor label: a pill in pillColor with 10 px of padding around the text, then the
+     * text in black on top of it. The text starts at textLeft and its baseline sits half the text
+     * size below centerY, so the pill is centred on centerY. The paint is left black.
+     */
+    private void drawLabelPill(final Canvas canvas, final Paint paint, String text, float textLeft, float textWidth, float centerY, int pillColor) {
+        float halfText = paint.getTextSize() / 2;
+        RectF rectF = new RectF(textLeft - 10f, centerY - 10f - halfText, textLeft + textWidth + 10f, centerY + 10f + halfText);
+        paint.setColor(pillColor);
+        canvas.drawRoundRect(rectF, 10f, 10f, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, textLeft, centerY + halfText, paint);
+    }
+
+    /**
+     * Moves a span of the given length that begins at start so it lies between min and max. When
+     * the span is longer than max - min, it begins at min. Example: start 550, length 80, range
+     * 100 to 600 gives 520.
+     */
+    private static float clampStart(float start, float length, float min, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
